A CMS post sent from the app can carry a provider, category, importance flag, title, body text and an attached file. It cannot point to a related page or to an image that already lives somewhere else. The message class already names link and imagelink elements but never writes them.

Posts should optionally carry a link and an image link, set the same way as the other fields. When neither is set, the payload must stay exactly as it is today, so existing senders and the server keep working unchanged.

Today the class serialises a fixed set of fields inside one provider element, in a fixed order: id, category, important, title, text, file_name, encoded_file. Each string field goes through createEscapeString between createTag and createEndTag. Every one of those elements is written unconditionally, even when its field is still null. The boolean important is always written as the literal true or false. Among the public constants are PAGE_LINK_TAG ("link") and PAGE_IMAGE_TAG ("imagelink"), next to PAGE_TEXT_TAG ("text"), which is used for the body. Nothing in the class reads or writes the two link constants, and there is no field to hold their values. So a post has no way to refer to an external page or an image that is already hosted. Its only option is to embed a file through encoded_file.

The gap is concrete. The page-level element names are declared beside the one that is used for the body text, which suggests a post was meant to carry them. A caller that wants to reference an existing image must today download and base64-encode it just to attach it. A caller that wants to point readers at a related page has nowhere to put the address except inside the body text.

What I want is two new optional string fields, link and imageLink, with the usual getter and setter pair each, following the style of the existing accessors. getXmlContent should write them as the link and imagelink elements using the constants that already exist. I am not introducing new element names. The names the class already declares are the natural ones to use, and inventing others would only add confusion.

The important constraint is the payload that existing callers produce. The activity that creates posts, and the tests that build them, never know about links. Their messages must come out byte for byte as they do now, because the server parses this payload and I do not want to make it accept anything new from a sender that has not asked for it. So the new elements are written only when their value is actually set. A null or empty string means "absent", and nothing is appended for it. This differs from how file_name and encoded_file behave, and that difference is deliberate. Those two have always been written and the server probably expects them. The new ones are optional additions, and leaving them out is the only way to keep old payloads untouched.

I treat the empty string as absent as well as null, because the callers of this class commonly normalise missing values to "". The activity does exactly that for the file name and encoded file. A caller that wires link up the same way, with a ternary that falls back to "", should not end up sending an empty link element that the server might read as an explicit empty link. A whitespace-only value is not considered empty. It is escaped and sent as it stands, just like any other text field here, because nothing in this class trims input and I do not want to start quietly rewriting caller strings.

For position, the elements go directly after the text element and before file_name. That keeps the page-related content together: title, body, link, image link, then the attachment. A server reading by element name will not care about the order. One that walks children in order still sees the old sequence untouched whenever the new fields are unset, because then nothing is inserted.

To avoid repeating the "check, open tag, escape, close tag" sequence twice inside getXmlContent, I add a small private helper, appendOptionalElement. It takes the buffer, the tag and the value, and returns early when the value is unset. A second private static helper, isSet, holds the null-or-empty test in one place. I do not route the existing fields through the new helper. Doing so would make them conditional and change today's payloads, which is exactly what must not happen.

I also add hasLink and hasImageLink as public queries. They use the same isSet test, so a caller or a test can ask whether a value will be sent without restating the rule. Because they share the check with the serialiser, they cannot drift from what getXmlContent actually does.

The existing comments need mending where they become incomplete. The class header lists what a post holds and says every field starts as null or false. That remains true for the new fields, but the header should mention them and state that they are only written when set. The comment inside getXmlContent spells out the fixed order. It must now say that link and imagelink may appear between text and file_name, and that they appear only when set. Otherwise the comment would describe an order that no longer always holds. The example in that comment uses provider, category and important only, so it stays valid.

The values go through createEscapeString like every other string field, so characters such as an ampersand in a query-style link are escaped the same way as they are in a title. I do not validate the value as a URL. The class checks nothing before writing for any other field, and a relative path or an identifier might be exactly what a given provider expects.

Take a concrete case. With provider "7", category "news", important true, title "T", text "Body", file name "" and encoded file "", the present lines produce the provider element containing id 7, category news, important true, title T, text Body, an empty file_name and an empty encoded_file. Under the new lines, with link and imageLink never set, the output is identical, because both fields are null and the helper appends nothing.

Now set link to "page/42" and imageLink to "img/42.png" on the same post. The new output has the same elements up to and including text Body, then a link element holding page/42, then an imagelink element holding img/42.png, then the empty file_name and encoded_file, and finally the closing provider tag. If only imageLink is set, just the imagelink element appears between text and file_name. If link is set to "" it is omitted, and hasLink returns false.

initMessage stays empty. The class comment already says a reply leaves every field unchanged, and that holds for the new fields too. Reply parsing is a separate concern. getMessageType, the namespace and the message name are all untouched.

A test should pin down three things. First, a post built without links serialises to exactly the same string as before, with no link or imagelink tag present. Second, setting both fields produces both elements, in the order link then imagelink, placed after the text element and before file_name. Third, an empty string behaves like null for both the payload and the has-queries. A fourth check, on a value containing an ampersand, confirms that it is escaped the same way as the title, which is probably the entity form that createEscapeString already uses.

@@ -1,9 +1,11 @@
 /*
  * Serializes a new CMS post into a setcmsnewpost message of type Set. The post holds a provider
  * id, a category, an importance flag, a title, body text, and a file name with file content.
- * Callers fill the fields through setters before getXmlContent is asked for the payload. Every
- * field starts as null or false, and nothing is checked before writing. initMessage is empty, so a
- * reply to this message leaves every field unchanged.
+ * A post may also carry an optional link and an optional image link; these two are written only
+ * when they are set to a non-empty value, so posts without them produce the same payload as
+ * before. Callers fill the fields through setters before getXmlContent is asked for the payload.
+ * Every field starts as null or false, and nothing is checked before writing. initMessage is
+ * empty, so a reply to this message leaves every field unchanged.
  */
 package rs.tp.msharpchat.util.message;
 
@@ -47,6 +49,16 @@
      * escaped like the other text fields.
      */
     private String  encodedFile = null;
+    /**
+     * Optional link of the post, written inside the link element after the text. Left out of the
+     * payload when null or empty.
+     */
+    private String  link        = null;
+    /**
+     * Optional link to an image of the post, written inside the imagelink element after the link.
+     * Left out of the payload when null or empty.
+     */
+    private String  imageLink   = null;
 
     public SetCMSNewPostMessage() {
     }
@@ -112,6 +124,52 @@
         return category;
     }
 
+    public String getLink() {
+        return link;
+    }
+
+    /**
+     * Sets the optional link of the post. Null or an empty string leaves the link element out of
+     * the payload.
+     *
+     * @param link - link as string, may be null
+     */
+    public void setLink(String link) {
+        this.link = link;
+    }
+
+    /**
+     * Tells whether the link element will be written.
+     *
+     * @return true when the link is neither null nor empty
+     */
+    public boolean hasLink() {
+        return isSet(link);
+    }
+
+    public String getImageLink() {
+        return imageLink;
+    }
+
+    /**
+     * Sets the optional image link of the post. Null or an empty string leaves the imagelink
+     * element out of the payload.
+     *
+     * @param imageLink - image link as string, may be null
+     */
+    public void setImageLink(String imageLink) {
+        this.imageLink = imageLink;
+    }
+
+    /**
+     * Tells whether the imagelink element will be written.
+     *
+     * @return true when the image link is neither null nor empty
+     */
+    public boolean hasImageLink() {
+        return isSet(imageLink);
+    }
+
     @Override
     public String getFrom() {
         return null;
@@ -155,9 +213,11 @@
     {
         final StringBuffer buff = new StringBuffer();
         // All post fields are nested inside one provider element in a fixed order: id, category,
-        // important, title, text, file_name, encoded_file. For example, provider "7", category
-        // "news" and important true give a provider element whose id holds 7, whose category holds
-        // news and whose important holds true, followed by the title.
+        // important, title, text, link, imagelink, file_name, encoded_file. The link and imagelink
+        // elements appear only when set to a non-empty value; every other element is always
+        // written. For example, provider "7", category "news" and important true give a provider
+        // element whose id holds 7, whose category holds news and whose important holds true,
+        // followed by the title.
         buff.append(createTag(PROVIDER_TAG));
         buff.append(createTag(PROVIDER_ID_TAG));
         buff.append(createEscapeString(provider));
@@ -176,6 +236,9 @@
         buff.append(createTag(PAGE_TEXT_TAG));
         buff.append(createEscapeString(text));
         buff.append(createEndTag(PAGE_TEXT_TAG));
+        // Optional page links follow the text; unset values add nothing to the payload.
+        appendOptionalElement(buff, PAGE_LINK_TAG, link);
+        appendOptionalElement(buff, PAGE_IMAGE_TAG, imageLink);
         // Both file elements are written even when no file was set, so the payload always carries
         // the file_name and encoded_file tags.
         buff.append(createTag(ELEMENT_FILE_NAME_TAG));
@@ -189,6 +252,35 @@
     }
 
     /**
+     * Appends an optional element holding the escaped value. Nothing is written when the value is
+     * null or empty, so payloads without the value keep their previous shape.
+     *
+     * @param buff  - buffer the element is appended to
+     * @param tag   - element name
+     * @param value - element content, may be null
+     */
+    private void appendOptionalElement(final StringBuffer buff, final String tag, final String value)
+    {
+        if (!isSet(value)) {
+            return;
+        }
+        buff.append(createTag(tag));
+        buff.append(createEscapeString(value));
+        buff.append(createEndTag(tag));
+    }
+
+    /**
+     * Checks whether an optional value should be written.
+     *
+     * @param value - value to check, may be null
+     * @return true when the value is neither null nor empty
+     */
+    private static boolean isSet(final String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Init message contents.
      *
      * @param inData - collection with children elements
